The login failure test does not test what it claims. After the network-failure attempt, the base address still points at the refusing loopback port. The "error page" attempt therefore never reaches the stub, and the stub's failing mode goes unexercised. The test should send that attempt to the stub. It should also confirm that neither failure logs the user in and that the same screen can still log in afterwards.

In `logInFails`, the test sets `ApiConstants.API_BASE_URL` to "http://127.0.0.1:1" to force a network failure, logs in and reads the toast. It then turns on the stub's failing mode for `login_ordin` and logs in again. Nothing between the two attempts puts the base address back. So the second request goes to port 1 again and fails for the same reason as the first. The stub's error-page answer is never requested. The test passes with the same toast as before, but it proves nothing about how the app handles an error response. The `ShadowToast.reset()` call guards against a stale toast, not against the request going to the wrong place.

The simplest sound fix is to keep the stub's address before the test swaps it, and to assign it back right after the first check. Then only the failing flag differs between the two attempts. I could have hard-coded the stub address instead, but this file never writes it out. Keeping whatever value was in place means the test works wherever the stub listens. The later `reset()` probably restores the address anyway, so teardown needs no change.

Take the second attempt as the example. Today it goes to port 1 and shows "网络错误，请检查您的网络设置". With the address restored, the second attempt reaches the stub, gets an error page, and should show the same text. Today that second toast only comes from the second connection refusal. After the change it comes from the error-response path.

The test also checks very little after each failure. After the first failure I add checks that the screen is not finishing and `ConstantUtil.user_data` is still null. After both failures I check that the "login" preference is still false. A failure that half-completed a login would then show up. Finally, once the `finally` has turned the failing mode off, the test logs in again as demo01 on the same activity. It expects `a.isFinishing()` to be true, uid 1001 and the preference set to true, the same outcome `logIn` shows for that account. This pins down that neither failure left the overlay up or the screen unusable. It also confirms the address really points at a working stub again. If the restore were wrong, this last login would fail.

There are edge cases. If the login wait in the second attempt times out, the `finally` still clears the failing flag, as before. The restore happens before that `try`, so a timeout there does not leave the address broken for the recovery login. No other test changes, and no existing assertion is dropped or loosened. The checks after the second failure stay as they are, and the new ones follow them.

@@ -84,11 +84,18 @@
     @Test
     public void logInFails() {
         LoginActivity a = start(LoginActivity.class);
+        // Kept so the second attempt can reach the stub again.
+        String stub = ApiConstants.API_BASE_URL;
         // Port 1 on the loopback refuses connections, which gives a network failure without
         // involving the stub.
         ApiConstants.API_BASE_URL = "http://127.0.0.1:1";
         login(a, "demo01", PWD);
         assertEquals("网络错误，请检查您的网络设置", toast());
+        assertFalse(a.isFinishing());
+        assertNull(ConstantUtil.user_data);
+        // Without this the second attempt would go to port 1 again and never reach the stub, so
+        // its error answer would go untested.
+        ApiConstants.API_BASE_URL = stub;
         // Next the stub answers login_ordin with an error. The finally turns that off even if the
         // login wait times out, so later tests see a working endpoint.
         TestApp.server().setFailing("login_ordin", true);
@@ -102,6 +109,13 @@
         assertEquals("网络错误，请检查您的网络设置", toast());
         assertFalse(a.isFinishing());
         assertNull(ConstantUtil.user_data);
+        assertFalse(PreferenceUtil.getBoolean("login", false));
+        // With the endpoint working again the same screen still logs in, so neither failure left
+        // the overlay up or the screen unusable.
+        login(a, "demo01", PWD);
+        assertTrue(a.isFinishing());
+        assertEquals(1001, ConstantUtil.user_data.getData().getUid());
+        assertTrue(PreferenceUtil.getBoolean("login", false));
     }
 
     /** A bound phone number logs in as its account. */
